A list that sizes itself to its content takes its width, or its height when horizontal, from the first item alone. Larger later items get squeezed or cut off. The list should be big enough across for the largest item counted while measuring, in both orientations.

In the measuring loop the size along the scrolling axis is accumulated for every item, but the cross size is assigned only when i is 0. A vertical list therefore takes width from childSize[0] of its first item, and a horizontal list takes height from childSize[1] of its first item. Whatever later items report across the list is ignored. If the first row happens to be a short label, the whole list ends up that narrow, and longer rows below it probably wrap, ellipsize or clip when they are laid out. The class comment documents this first-item rule, so it has to change along with the behaviour.

I want the cross size to be a running maximum: Math.max of the current value and the matching childSize entry, on every pass through the loop. childSize already holds both dimensions at that point, since the scrolling-axis sum reads the other entry on the line above, so this needs no further child measurement. A separate loop over all items just for the cross size would also catch items past the stopping point, but it would give up the early break that keeps long lists cheap to measure. I keep that break, and the comment says the largest item counted, not the largest in the adapter.

Take a vertical list with free width whose items are 300, 520 and 410 wide, all within the height limit. Today width ends at 300; with the maximum it ends at 520. For a horizontal list with items 80 and 120 high, height goes from 80 to 120. If the first item is already the largest, the result does not move. With items 200 high and a bound of 500, the loop stops after the third, so a fourth item 700 wide still has no influence. That limitation is deliberate.

An item that repeats the previous childSize cannot raise the maximum, so reused sizes do no harm. The class comment says the result is clamped to the spec, so a very wide item should not push the list past its parent, though I still want to check that for both axes. Tests should pin down a larger later item in each orientation, a largest first item giving the same size as before, and an oversized item beyond the stopping point being left out. Screens that relied on a small first item keeping the list narrow will see it grow, which is the intended visual change.

@@ -1,8 +1,9 @@
 /*
  * LinearLayoutManager that measures its RecyclerView from its items when the size is not fully
  * fixed. In onMeasure, items are fetched from the recycler one by one and measured through
- * measureChild, and their sizes along the orientation are summed; the first item gives the cross
- * size. Summing stops once a bounded limit is reached. The result is clamped to the spec and, when
+ * measureChild, and their sizes along the orientation are summed; the largest item counted gives
+ * the cross size. Summing stops once a bounded limit is reached, so items after that point affect
+ * neither size. The result is clamped to the spec and, when
  * built from a RecyclerView whose over-scroll mode was IF_CONTENT_SCROLLS, that mode is switched
  * on each measure depending on whether the content fits. Decoration insets are refreshed through a
  * reflected flag that all instances share.
@@ -157,9 +158,9 @@
                 // which is at least 500, so the loop stops. The measured height becomes min(600 +
                 // padding, 500) = 500.
                 height += childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                // The widest item counted so far sets the width, so that later items wider than
+                // the first one are not squeezed.
+                width = Math.max(width, childSize[0]);
                 if (heightSpecified && height >= exactHeight) {
                     break;
                 }
@@ -172,9 +173,8 @@
                     }
                 }
                 width += childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                // Likewise, the tallest item counted so far sets the height.
+                height = Math.max(height, childSize[1]);
                 if (widthSpecified && width >= exactWidth) {
                     break;
                 }
